When a training has no course catalogue yet, the read-through cache stores the empty result as "[]" and keeps serving it from Redis. Courses added later stay invisible until someone clears the field by hand or drops both hashes. Deployments where catalogues are built up step by step need a way to stop empty catalogues being cached. A setting, `training.redis.cache-empty-catalogue`, should control this. When it is off, an empty or missing catalogue is never kept in Redis and is looked up in the database again on the next read. It defaults to on, so current behaviour is unchanged.

Right now `getBaseCourseCataLogue` reads a field from the catalogue hash. On a miss it calls `addOrUpBaseCataLogueHashCache(tid)`, which loads the list through `getBaseCourseCataLogueFromDB`, writes `JSON.toJSONString(baseInfoList)` into the hash and returns the list. No check is made on what comes back from the database, and the comment in that method says so. An empty list goes into Redis as "[]", and from then on the `else` branch parses it and returns it without touching the database.

This is fine while a training's catalogue is stable. It is awkward when a training is created first and gets its courses later. The empty result is pinned in Redis until `rmBaseCourseCataLogue`, `delTrainCourseAndCatalogue` or an explicit `addOrUpBaseCataLogueHashCache` call replaces it. If any write path forgets to invalidate, the training simply shows no catalogue. `getTrainingCourse` does not have this problem because it returns early on a null entity and caches nothing. The catalogue path has no equivalent.

I want a boolean option that decides whether empty catalogues may be cached. I will inject it with Spring's `@Value` as `training.redis.cache-empty-catalogue`, with a default of `true`. Spring is already the injection mechanism in this class, so this needs only one new import. The default keeps today's behaviour byte for byte, so nothing changes for a deployment that does not set the property. The stored format in Redis also stays the same: whatever is written is still the JSON array under the same hash and field keys.

I considered two alternatives. One is to stop caching empty lists unconditionally. But the present behaviour is a deliberate trade: a training with no courses costs one database query ever, instead of one per read. Some deployments may rely on that. The other is to give the field an expiry. That would need a Redis call this class does not use today, and it changes more than the problem asks. A switch is the smallest thing that addresses the pinned-empty case.

The check has to sit in two places. The first is the write path, `addOrUpBaseCataLogueHashCache(List, Long)`. Both the read-through miss and any outside caller that pushes a freshly built list end up there. When the option is off and the list is null or empty, that method should not write. It should also remove any existing field for the tid through `rmBaseCourseCataLogue`. Otherwise an earlier non-empty catalogue would survive after the training's courses were all removed, which is worse than what we have now.

A caller who passes an empty list will notice one difference when the option is off. The field disappears instead of holding "[]". Since the next read goes to the database either way, the answer they get is the same.

The second place is the read path. A field written as "[]" before the option was switched off, or written by another node still running the old default, would otherwise keep being served. So in the `else` branch of `getBaseCourseCataLogue`, if the option is off and the parsed list is null or empty, I fall through to `addOrUpBaseCataLogueHashCache(tid)` to reload. Through the write-path rule, that reload also clears the stale field if the database still has nothing. A null parse result counts as empty too. `JSON.toJSONString(null)` would have stored the text "null", and parsing that probably gives back null rather than a list.

I will put the emptiness test in one small private helper, so the read and write checks cannot drift apart. The comments must follow the code. The comment in `getBaseCourseCataLogue` claiming that "[]" is always stored and served becomes true only under the default. The comment in `addOrUpBaseCataLogueHashCache(tid)` saying that the caller gets "the same list that was cached" is no longer exact, because an empty list may not be cached at all. The file header should also mention the option.

Take tid 7, whose training has no courses yet, so the database returns an empty list. Today, and with the option at its default, the first read stores "[]" and returns an empty list. Every later read returns an empty list from Redis, even after courses are added, until the field is dropped. With the option set to false, the first read returns the same empty list but leaves no field in the hash. After two courses are added, the next read misses, loads the two-group list from the database, caches it, and returns it. If the hash already held "[]" for tid 7 when the option was turned off, the first read parses it and sees that it is empty. It then reloads and, finding courses, overwrites the field with the real list.

With the option off, there is a cost. A training that stays empty costs a database query on every catalogue read. This is the trade the operator chooses, and it is why the default stays on. Non-empty catalogues behave exactly as before in both modes. Nothing touches `getTrainingCourse`, `delTrainingById` or `delTrainCourseAndCatalogue`, and the public method signatures stay the same, so the interface does not move.

A test should cover four cases. First, with the property unset, an empty database result is written as "[]" and served from Redis afterwards. Second, with the property false, an empty result leaves no field and a later read queries the database again. Third, with the property false, a pre-existing "[]" field is replaced or removed on read. Fourth, passing an empty list to the two-argument write method deletes an existing non-empty field instead of keeping it. A non-empty list should round-trip identically under both settings.

@@ -3,6 +3,8 @@
  * its course catalogue list as a JSON array, and the other holds a field per training course with
  * the TrainingCourse as JSON. Getters rebuild a missing field through ITrainingCourseService. The
  * del methods drop single fields, a separately keyed training info object, or both hashes whole.
+ * Whether an empty catalogue may be cached is controlled by training.redis.cache-empty-catalogue
+ * (default true); when it is false, empty catalogues are never kept and are reloaded on each read.
  */
 package cn.belrilia.radiationTraining.modules.training.service.redis.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,17 +33,31 @@
     @Autowired
     private ITrainingCourseService trainingCourseService;
 
+    /**
+     * Whether an empty (or null) course catalogue may be stored in the catalogue hash. When false,
+     * a training without courses is looked up in the database again on every read, so courses
+     * added later show up without an explicit cache eviction.
+     */
+    @Value("${training.redis.cache-empty-catalogue:true}")
+    private boolean cacheEmptyCatalogue;
+
     @Override
     public List<CourseGroupCatalogueVo> getBaseCourseCataLogue(Long tid) {
         String hashCache = RedisUtils.getCacheMapValue(RedisKey.getCatalogue(null), RedisKey.getCatalogue(tid));
         List<CourseGroupCatalogueVo> courseGroupCatalogueVos;
         if (hashCache == null) {
-            // No null check is made here, unlike in getTrainingCourse, so whatever the database
-            // call returns is cached; e.g. an empty list is stored as "[]" and served from Redis
-            // afterwards.
+            // No null check is made here, unlike in getTrainingCourse. With cacheEmptyCatalogue
+            // left at true, whatever the database call returns is cached; e.g. an empty list is
+            // stored as "[]" and served from Redis afterwards. With it set to false, an empty
+            // result is returned but not kept.
             courseGroupCatalogueVos = addOrUpBaseCataLogueHashCache(tid);
         } else {
             courseGroupCatalogueVos = JSON.parseArray(hashCache, CourseGroupCatalogueVo.class);
+            if (!cacheEmptyCatalogue && isEmptyCatalogue(courseGroupCatalogueVos)) {
+                // An empty entry written earlier (e.g. before the option was switched off) is
+                // treated as a miss and reloaded from the database.
+                courseGroupCatalogueVos = addOrUpBaseCataLogueHashCache(tid);
+            }
         }
         return courseGroupCatalogueVos;
     }
@@ -54,14 +71,25 @@
     public List<CourseGroupCatalogueVo> addOrUpBaseCataLogueHashCache(Long tid) {
         List<CourseGroupCatalogueVo> baseInfoList = trainingCourseService.getBaseCourseCataLogueFromDB(tid);
         // The list is written to Redis before it is returned, so the caller gets the same list
-        // that was cached.
+        // that was cached, unless it is empty and cacheEmptyCatalogue is false, in which case
+        // nothing is kept for this tid.
         addOrUpBaseCataLogueHashCache(baseInfoList, tid);
         return baseInfoList;
     }
 
     @Override
     public void addOrUpBaseCataLogueHashCache(List<CourseGroupCatalogueVo> baseInfoList, Long tid) {
+        if (!cacheEmptyCatalogue && isEmptyCatalogue(baseInfoList)) {
+            // Remove any earlier entry instead of writing an empty one, so a stale catalogue is
+            // not left behind and the next read goes to the database.
+            rmBaseCourseCataLogue(tid);
+            return;
+        }
         RedisUtils.setCacheMapValue(RedisKey.getCatalogue(null), RedisKey.getCatalogue(tid), JSON.toJSONString(baseInfoList));
+    }
+
+    private boolean isEmptyCatalogue(List<CourseGroupCatalogueVo> catalogue) {
+        return catalogue == null || catalogue.isEmpty();
     }
 
     @Override
